The balance screen's refresh is only checked for a single leave-and-return, and only for the text on screen. A screen that fetched again on the first return and never after would pass. So would one that showed the new value but left the old one in the stored preferences. The return step itself is spelled out inline, and so is the withdrawal call, which makes a second scenario costly to write. I want the suite to show that every return refreshes both the displayed balance and the stored one, with each value strictly lower after each withdrawal. No existing check should be loosened.

Today comingBackTheBalanceIsFetchedAgain builds the screen through an ActivityController and reads the server balance as before. It then waits until tv_assets_balance shows that value. After that it pauses and stops the controller, withdraws 100 through Session.data on "/user/withdraw", restarts, starts and resumes, and waits until the field shows the new server value. The last assertion is that the new value, parsed as a double, is strictly lower than the old one.

That pins down one return and nothing more. If the screen triggered its fetch only the first time it came back, for example by clearing a flag, the test would still pass. It also never looks at SharePreferenceUtil.getAccountBalance() after a return. The first test asserts that the preference holds the fetched balance, but only on the initial fetch. So a return path that updated the text and forgot the preference would go unnoticed, and the stored balance could be stale for whatever reads it next.

The test also inlines three things another scenario would need again. These are the pause/stop then restart/start/resume sequence, the withdrawal call with its trade password and coupon flag, and the wait on the field. Copying them into a second test is where mistakes would creep in, for example forgetting start() before resume(). So I want small private helpers inside the test class, and I want the existing test to use them.

The first helper, leaveAndComeBack, takes the controller and a Runnable. It pauses and stops the controller, runs the Runnable while the screen is stopped, then restarts, starts and resumes. Taking ActivityController<?> keeps it usable for any screen. The chained calls capture the wildcard, so they still compile. Passing the away-time action as a Runnable keeps the order fixed: the action always happens while the screen is stopped. That ordering is what makes "only a new fetch can show the change" true.

The second helper, waitForBalance, waits until the field text and the stored preference both equal the expected string. Then it asserts both with assertEquals. I wait on both because the screen probably writes the preference around the time it fills the field, and the relative order is not something I want the test to depend on. The explicit assertions afterwards mean that a failure reports the two strings that differ, whatever waitUntil does when it runs out of time.

The third helper, withdraw, wraps the Session.data call with the same parameters the test already sends: "depositamount" set to the given amount, "tradepassword" "123456", "usecoupon" "0". The protocol stays exactly as it is. Only the amount becomes a parameter.

With these in place, comingBackTheBalanceIsFetchedAgain keeps its shape. It reads before, waits for it, calls leaveAndComeBack with a withdrawal of 100, reads after, waits for it, and asserts after is strictly lower. The waits now also demand that the preference matches, so the test is stricter than today and none of its checks disappear. I fold the comment about pausing and stopping into the helper's doc, and I keep the comment about withdrawing while the screen is stopped next to the call, since it still holds.

The new test, everyReturnFetchesTheBalanceAgain, does two leaves and returns on the same controller, each with a withdrawal of 100. It collects the server balance before the first return and after each return into a list. After each return it waits until both the field and the preference hold the current value, then checks that each recorded value is strictly lower than the one before. A screen that refreshed only on the first return would still show the first lowered value after the second withdrawal. waitForBalance would then fail, so the bug is caught.

Take one example. If the server reports "1000.00" at first and each withdrawal deducts exactly 100, today's test sees "1000.00" and then "900.00", and passes. The new test expects "1000.00", "900.00", then "800.00" on screen and in the preference. With a fetch-once screen, the third wait would find "900.00" and fail. If the server also took a fee, the values would be lower still. The strict comparison handles that, because I never assume the deduction is exactly 100.

As an edge case, the account needs enough money for two withdrawals. The backend is started fresh in setUp for each test, so the balance probably starts from the same seeded value every time. The existing test already withdraws 100 from it, so a second 100 is likely fine, but that still has to be checked against the seed. I also compare the shown strings with the server's strings as given, not as parsed numbers. That matches how the first test compares them and avoids hiding formatting differences.

There are a few other changes. The test needs ArrayList and List from java.util, imported in their own group after the backend import. The file header now promises that every return refreshes the balance and stores it in the preferences, so it gets reworded to say so. theBalanceScreenShowsTheAccountBalance and the links test stay exactly as they are. The change does not touch the Session or Support helpers or any server path. It only calls what the file already calls, in the way it already calls it.

I considered building the scenario around the withdrawal link, leaving through tv_asstes_withdrawals and coming back. That is not safe. The links test shows that the screen has finished itself by the end of its clicks, and it does not say which click does that. Restarting a screen that may have finished would make the test fragile. So I play the return purely through the controller, as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Checks the account-balance screen against the server: the balance it shows matches what the API
- * reports, each link starts its screen, and coming back to the screen fetches the balance again
- * after a withdrawal lowered it. Each test logs in through Session first, so the screen's requests
- * carry a session.
+ * reports, each link starts its screen, and every return to the screen fetches the balance again
+ * after a withdrawal lowered it, storing the new value in the preferences as well. Each test logs in
+ * through Session first, so the screen's requests carry a session.
  */
 package com.belvinia.chd56lc.assets;
 
@@ -28,6 +28,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,32 @@
      */
     private String balance() {
         return Session.data(backend, "/user/accountbalance").get("data").getAsString();
+    }
+
+    /**
+     * Plays leaving the screen and coming back: pauses and stops it, runs whileAway while it is
+     * stopped, then restarts and resumes it.
+     */
+    private static void leaveAndComeBack(ActivityController<?> controller, Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Waits until the screen shows the expected balance and the preferences hold it too, since the
+     * screen stores each fetched balance there; then checks both.
+     */
+    private static void waitForBalance(Activity screen, String expected) {
+        Support.waitUntil(() -> expected.equals(Session.text(screen, R.id.tv_assets_balance))
+                && expected.equals(SharePreferenceUtil.getAccountBalance()));
+        assertEquals(expected, Session.text(screen, R.id.tv_assets_balance));
+        assertEquals(expected, SharePreferenceUtil.getAccountBalance());
+    }
+
+    /** Withdraws the given amount through the API with the test account's trade password. */
+    private void withdraw(String amount) {
+        Session.data(backend, "/user/withdraw", "depositamount", amount, "tradepassword", "123456", "usecoupon", "0");
     }
 
     @Test
@@ -93,18 +122,37 @@
         Activity screen = controller.get();
         String before = balance();
         // Waits for the first fetch, so the old value is on screen before the screen is stopped.
-        Support.waitUntil(() -> before.equals(Session.text(screen, R.id.tv_assets_balance)));
+        waitForBalance(screen, before);
 
-        // Pausing and stopping, then restarting and resuming below, plays leaving the screen and
-        // coming back.
-        controller.pause().stop();
         // Withdraws 100 through the API while the screen is stopped, so only a new fetch can show
         // the change.
-        Session.data(backend, "/user/withdraw", "depositamount", "100", "tradepassword", "123456", "usecoupon", "0");
-        controller.restart().start().resume();
+        leaveAndComeBack(controller, () -> withdraw("100"));
         String after = balance();
-        Support.waitUntil(() -> after.equals(Session.text(screen, R.id.tv_assets_balance)));
+        waitForBalance(screen, after);
         // Both strings are parsed as doubles; the new balance must be strictly lower.
         assertTrue(Double.parseDouble(after) < Double.parseDouble(before));
     }
+
+    @Test
+    public void everyReturnFetchesTheBalanceAgain() {
+        Session.login();
+        ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class).setup();
+        Activity screen = controller.get();
+        List<String> shown = new ArrayList<>();
+        shown.add(balance());
+        waitForBalance(screen, shown.get(0));
+
+        // Two leaves and returns, each with its own withdrawal: a screen that fetched only on the
+        // first return would still show the first lowered value after the second.
+        for (int i = 0; i < 2; i++) {
+            leaveAndComeBack(controller, () -> withdraw("100"));
+            String now = balance();
+            waitForBalance(screen, now);
+            shown.add(now);
+        }
+        // Each value must be strictly lower than the one before it.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(Double.parseDouble(shown.get(i)) < Double.parseDouble(shown.get(i - 1)));
+        }
+    }
 }
